WorkManager can ask the application for its configuration before onCreate has run, for example when a content provider enqueues work at startup. The Hilt worker factory does not exist yet at that point, so the sync workers cannot be created. The configuration should work whenever WorkManager asks for it.

Today `initializeWorkers` does two things in one body. It runs the guarded block that looks up `lazyAppProvider`, `lazyWorkerProvider` and `storageProvider` and builds `workConfiguration`, and then it calls `super.onCreate()`. `getWorkManagerConfiguration` only reads `workConfiguration`. If WorkManager initialises on demand before `onCreate`, the builder receives a null factory. WorkManager then probably falls back to its default reflective factory, or rejects the value outright. Either way, `AdminInspectionSyncWorker` and `EvidenceUploadWorker` would not be built through their Hilt assisted factories. Content providers are created before `Application.onCreate`, so this ordering is realistic.

The fix is to move the guarded injection block into its own private method. `initializeWorkers` calls that method and then `super.onCreate()`, in the same order as now. `getWorkManagerConfiguration` calls the same method before building. The `initialized` flag already makes the block run at most once, so a second call is cheap and returns immediately.

I rejected calling `initializeWorkers` from `getWorkManagerConfiguration`. That would call `super.onCreate()` from outside `onCreate`, and the later real `onCreate` would call it a second time, which the existing comment warns against. Hilt's `ApplicationComponentManager` builds the component on first use, so looking up providers before `onCreate` should be fine. The supplier probably only needs the application context, which is attached by then.

Edge cases:
- Configuration requested first: the factory and `stringProvider` are built at that point. Later, `onCreate` skips the block, still calls `super.onCreate()` once, and still copies `stringProvider` into `Formats.cachedFormatter`. That static assignment stays tied to `onCreate`.
- Configuration requested after `onCreate`: the behaviour is identical to today.

Example: WorkManager calls `getWorkManagerConfiguration` before `onCreate`. Now the builder gets `setWorkerFactory(null)`. After the change it gets the `HiltWorkerFactory` built from the two-entry worker map. A test should pin three things: the configuration's worker factory is non-null when requested before `onCreate`, the component lookups happen only once across both paths, and `super.onCreate()` runs exactly once.

The file header comment and the javadoc on `getWorkManagerConfiguration` both say the method depends on `onCreate` having run first. Both become false and need rewording. The comment about the fields being set before `Application.onCreate` moves with the `super.onCreate()` call.

@@ -2,8 +2,8 @@
  * Sets up the application object when the process starts. onCreate first calls initializeWorkers,
  * which takes two worker providers and a LocaleResources from the Hilt application component and
  * builds a HiltWorkerFactory from a map keyed by worker class name. onCreate then copies the
- * LocaleResources into a static field. WorkManager reads the stored factory through
- * getWorkManagerConfiguration, so that method depends on onCreate having run first.
+ * LocaleResources into a static field. WorkManager reads the factory through
+ * getWorkManagerConfiguration, which builds it first if WorkManager asks before onCreate.
  */
 package com.melveren.leatheriiot.tablet;
 
@@ -55,6 +55,18 @@
     public LocaleResources stringProvider;
 
     public final void initializeWorkers() {
+        buildWorkerFactory();
+        // Runs after the injection block so its fields are set before Application.onCreate.
+        // onCreate below must not call super.onCreate again, because that would run it twice.
+        super.onCreate();
+    }
+
+    /**
+     * Looks up the worker providers and the LocaleResources and builds the Hilt worker factory,
+     * at most once per instance. Safe to call before onCreate, because the component is built on
+     * first use.
+     */
+    private void buildWorkerFactory() {
         if (!initialized) {
             initialized = true;
             AppComponent appComponent =
@@ -94,14 +106,16 @@
                     (LocaleResources)
                             appComponent.storageProvider.get();
         }
-        // Runs after the injection block so the fields above are set before Application.onCreate.
-        // onCreate below must not call super.onCreate again, because that would run it twice.
-        super.onCreate();
     }
 
-    /** WorkManager's configuration: its workers are created by the Hilt worker factory built in onCreate. */
+    /**
+     * WorkManager's configuration: its workers are created by the Hilt worker factory. The factory
+     * is normally built in onCreate, but is built here first if WorkManager asks earlier, for
+     * example when work is enqueued from a content provider before onCreate runs.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        buildWorkerFactory();
         return new Configuration.Builder().setWorkerFactory(workConfiguration).build();
     }
 
